The history notice screen fails silently on most bad replies. A non-200 status, an empty body, malformed JSON, a missing "msgCode", "obj" or "body", or an error code without a "message" all leave the user with a blank list and no explanation. Any reply the screen cannot use should produce a short toast so the user knows the notices could not be loaded.

Right now only two outcomes ever reach the user. onFailure always shows the connection toast. A non-zero msgCode shows a toast only when "obj" is a JSON object with a "message" key. Every other path in onSuccess ends with nothing shown. That includes a status other than 200, an empty body, a missing "msgCode", a "0" code without "obj", a non-zero code whose "obj" lacks "message", and a JSONException, which only prints a stack trace. parseHistoryDate has the same gap. A payload without "body" is skipped silently, and its own JSONException is only printed. The user then stares at an empty list that looks exactly like "there are no notices".

I want one message for "the reply arrived but is unusable", kept separate from the connection toast in onFailure. Reusing un_connection_with_service would be wrong, because the connection worked. Adding a new string resource would reach outside this class. The title "历史公告" is already set as a literal here, so a literal toast text "历史公告数据异常，请稍后重试" fits the existing style. I put it in one small private method so every dead end uses the same wording. The server's own "message" is still preferred whenever it is present and non-empty. The generic text is only the fallback for a non-zero code. I check for null and length directly instead of relying on how EmptyUtil.isNotEmpty treats null, which I would still have to check.

Here are some examples. A 200 reply of {"msgCode":"1","obj":"{}"} currently shows nothing. Afterwards, the non-zero branch finds no "message" and shows the generic toast. A reply of {"msgCode":"0","obj":"{\"body\":[1]}"} currently throws inside parseHistoryDate when getJSONObject(0) runs, prints the trace and shows nothing. Afterwards, the same catch also shows the toast. The partly built historyList and the untouched list view stay as the loop comment already describes. A reply whose "obj" is not JSON text on a non-zero code now lands in the outer catch and also shows the toast.

There is no risk of two toasts for one reply. parseHistoryDate swallows its own exceptions, so a parse failure never reaches the outer catch, and each branch ends in at most one toast. The successful path stays the same: a "0" code with a well-formed "body" still builds historyList and calls setHistoryDate without any toast. The comments about status 200, missing keys, malformed JSON and a missing "body" become false, so they are rewritten to match.

A Robolectric test could stub the HTTP layer to deliver each shape: a non-200 status, an empty body, a missing msgCode, a non-zero code without "message", a "body" missing, and a non-object body element. It should assert that the latest toast is the generic text. A non-zero code with "message":"x" should still toast "x", and a well-formed body should toast nothing.

@@ -126,8 +126,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  byte[] responseBody) {
-				// Only status 200 is parsed. Any other code reaching onSuccess is ignored without
-				// feedback.
+				// Only status 200 is parsed. Any other code reaching onSuccess, an empty body or a
+				// reply that cannot be read shows the bad-reply toast.
 				if (statusCode == 200) {
 					// new String(byte[]) decodes the body with the platform default charset.
 					String resultDate = new String(responseBody);
@@ -142,8 +142,8 @@
 
 								// A msgCode of "0" means success, and "obj" then holds the notice
 								// payload. Any other code expects "obj" to be a JSON object whose
-								// "message" is shown as a toast. If a key is missing, nothing is
-								// shown.
+								// "message" is shown as a toast. If a key is missing, the
+								// bad-reply toast is shown instead.
 								if("0".equals(msgCode)){
 
 
@@ -154,31 +154,50 @@
 										parseHistoryDate(obj);
 
 									}
+									else{
+										showBadReplyToast();
+									}
 
 
 								}
 								else{
+									String message = null;
 									if(jsonObject.has("obj")){
 										String obj = jsonObject.getString("obj");
 										JSONObject messageObject = new JSONObject(obj);
 										if(messageObject.has("message")){
-											String message = messageObject.getString("message");
-											Toast.makeText(HistoryNoticeActivity.this, message, Toast.LENGTH_SHORT).show();
+											message = messageObject.getString("message");
 										}
 
+									}
+									if(message != null && message.length() > 0){
+										Toast.makeText(HistoryNoticeActivity.this, message, Toast.LENGTH_SHORT).show();
+									}
+									else{
+										showBadReplyToast();
 									}
 
 
 								}
 							}
+							else{
+								showBadReplyToast();
+							}
 						} catch (JSONException e) {
-							// On malformed JSON the stack trace is printed and historyList and the
-							// list view are left unchanged.
+							// On malformed JSON the stack trace is printed, the bad-reply toast is
+							// shown, and historyList and the list view are left unchanged.
 							e.printStackTrace();
+							showBadReplyToast();
 						}
 
 
 					}
+					else{
+						showBadReplyToast();
+					}
+				}
+				else{
+					showBadReplyToast();
 				}
 
 			}
@@ -250,14 +269,27 @@
 					historyList.add(historyBean);
 				}
 
-				// The adapter is set only after the whole array has parsed. Without "body", the
-				// list view keeps whatever it showed before.
+				// The adapter is set only after the whole array has parsed.
 				setHistoryDate();
+			}
+			else{
+				// Without "body", the list view keeps whatever it showed before, and the user is
+				// told the reply could not be read.
+				showBadReplyToast();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showBadReplyToast();
 		}
+	}
+
+	/**
+	 * Tells the user that the notice reply arrived but could not be used, so such a reply no
+	 * longer ends without any feedback. Connection failures keep their own toast in onFailure.
+	 */
+	private void showBadReplyToast() {
+		Toast.makeText(HistoryNoticeActivity.this, "历史公告数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void setHistoryDate() {
